When a part is opened again through the multi-open handler, the copy lands in the same stack as the original but its tab carries nothing to set it apart, so several copies side by side are easy to confuse. Please number the copies in their tab titles: the first copy of "Orders" should read "Orders (2)", the next "Orders (3)". Copying a copy should continue the same series and not pile up suffixes, and a number should become available again once its tab is closed. The tab the user started from keeps its title, and a part without a title stays without one.

The handler builds the copy from the element id of the part it started from, gives it a fresh id, puts it in the same parent and activates it. The only thing that distinguishes the copy is that id, which is the source id, a colon and a random UUID, and no user ever sees it. The label is left as the part service delivers it. For a part titled "Orders" whose descriptor carries the same title, the stack ends up with two tabs called "Orders", then three, and the only way to tell them apart is by position or content.

The natural place for a number is right after the copy has joined the stack. At that point its siblings are at hand, and they decide which numbers are taken. Waiting until then also helps with translated titles: a label in the application model may be a key that is resolved through the surrounding context, and an unattached part probably cannot resolve it. So I read the localized label after the copy is added and append the number to that. Appending to the raw value would turn a key into something that no longer matches any translation. The cost is that the copy's title is fixed in the language in force when it is opened, which I accept.

I base the title on the new part's own label and not on the live label of the source. The two may differ if a part renames itself while running, and the copy today shows the label it was created with. Keeping that as the stem means the number is the only thing that changes. If the part's own code sets a label when it is shown, that still wins, because numbering happens before showPart.

A persistent counter would be the simplest numbering, but it would need a home, and it would never reuse a number. Counting siblings is not right either: with (2) and (3) open and (2) closed, a count would hand out (3) again. Searching for the lowest free number, starting at 2 because the source counts as the first, avoids both problems and needs no state in the handler.

Copying a copy needs care. The header says a missing descriptor is made from the live part, so a copy made from "Orders (2)" starts out labelled "Orders (2)". Appending blindly would give "Orders (2) (2)". I therefore drop a trailing number first, but only when the source's id ends in a colon and a UUID, which is the form this handler gives its copies. A part whose real title is "Zone (2)" is not a copy, so its first copy becomes "Zone (2) (2)", and copying that one strips just the last suffix and yields "Zone (2) (3)".

Take a stack with one tab, "Orders", copied twice from that tab. Under the present lines the copies both read "Orders". With the numbering, the first finds no "Orders (2)" among its siblings and takes it; the second finds it taken and becomes "Orders (3)". If "Orders (2)" is then used as the source, the stem is again "Orders", 2 and 3 are in use, and the result is "Orders (4)".

The search has to skip the new part itself, since a copy of a copy arrives already carrying a number. It also skips elements that are not to be rendered: a closed part may stay in the stack's children in that state, and a tab the user has closed should not hold on to its number. Children without a label of their own are passed over. An empty or missing label is returned from early, so an untitled part does not turn into a bare number.

One limit remains. If a copy renames itself to something that happens to end in a number in brackets, and a descriptor is then made from that live label, the ending is taken for a copy number. I think that is rare and harmless, because only the title is affected. The id scheme, the placement and the activation are untouched, and the header comment should mention the numbered label.

A test should pin down the first and second copy, a copy of a copy, reuse of a number after the sibling stops being rendered, an original whose title already ends in "(2)", and an empty label staying empty. Checking that the source part's label is unchanged belongs there too.

@@ -2,22 +2,33 @@
  * Opens another copy of a part next to the original in the same part stack. execute first asks the
  * part service to build a part from the original's element id. If that fails because no descriptor
  * exists for the id, createDesc registers one copied from the live part and creation is retried.
- * The copy gets a unique id and is rendered, shown and activated.
+ * The copy gets a unique id and a numbered label such as "Orders (2)", and is rendered, shown and
+ * activated.
  */
 package cms.tmx.app.handlers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
+import org.eclipse.e4.ui.model.application.ui.MUILabel;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 //将同一个Part再打开一次,放入原Part所在的PartStack中
 public class MultiOpenHandler {
+	// The id of a copy ends with ":" and a UUID, as set in execute.
+	private static final Pattern COPY_ID = Pattern.compile(".*:[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+	// The number at the end of a copy's label, e.g. " (2)".
+	private static final Pattern COPY_NUMBER = Pattern.compile(" \\(\\d+\\)$");
+
 	@Execute
 	public void execute(EModelService ms, EPartService ps, MApplication app, MPart part) {
 
@@ -37,12 +48,42 @@
 
 			// 将该Part加入该PartStack中,设置为可见，并且激活
 			part.getParent().getChildren().add(newPart);
+			// Done after adding, so that a translated label can be resolved.
+			numberLabel(part, newPart);
 			// A part created from a descriptor is only drawn once it is placed in a container and
 			// both flags are true, so showPart can then activate it.
 			newPart.setToBeRendered(true);
 			newPart.setVisible(true);
 			ps.showPart(newPart, EPartService.PartState.ACTIVATE);
 		}
+	}
+
+	/**
+	 * Appends the lowest number, from 2 up, that no other open part of the stack uses with the same
+	 * label. If the source is itself a copy, its number is replaced and not extended.
+	 */
+	private void numberLabel(MPart part, MPart newPart) {
+		String label = newPart.getLocalizedLabel();
+		if (label == null || label.isEmpty()) {
+			return;
+		}
+		if (COPY_ID.matcher(part.getElementId()).matches()) {
+			label = COPY_NUMBER.matcher(label).replaceFirst("");
+		}
+
+		Set<String> used = new HashSet<>();
+		for (MUIElement child : part.getParent().getChildren()) {
+			// Closed parts may stay in the stack without being rendered; their numbers are free.
+			if (child != newPart && child.isToBeRendered() && child instanceof MUILabel) {
+				used.add(((MUILabel) child).getLocalizedLabel());
+			}
+		}
+
+		int number = 2;
+		while (used.contains(label + " (" + number + ")")) {
+			number++;
+		}
+		newPart.setLabel(label + " (" + number + ")");
 	}
 
 	@CanExecute
